In the credit card payment form, the call-to-action button is part of the scrolling content. When the form is taller than the screen, scrolling up to check an earlier field carries the button off screen, so the user has to scroll back down to submit.

Keep the button fixed at the bottom while the rest of the form scrolls behind it, and show a thin line above it whenever more of the form is hidden below. If less than 320dp of height remains, for example with the keyboard open in landscape, the button should scroll with the form as it does today. The PayPal form must not change.

The credit card layout is one Column with verticalScroll, and every slot is a child of it: the header, the headline, the payment body, a weighted Spacer and finally cta(). The Spacer pushes the CTA to the bottom when the content is short. When the content is taller than the viewport there is no leftover height to distribute, so the CTA is simply the last item in a long scrolling list. That is the cause of the problem.

The column also uses reverseScrolling = true, so a scroll value of 0 means the bottom. A tall form therefore opens at its end, with the CTA in view, and loses the CTA as soon as the user scrolls up. I want the CTA to stay reachable without giving up that bottom anchoring. When imePadding shrinks the layout for the keyboard, a bottom anchor keeps the lower part of the form above the keyboard, and I have no reason to disturb that.

The direct solution is two nested columns. The outer one fills the available size and does not scroll. Its first child is a scrolling column with weight(1f), and the CTA comes after it. A Column measures its unweighted children first, so the CTA gets the height it asks for and the scrolling column receives the rest. The Spacer is then unnecessary in this arrangement, because the weighted scroll area already places the CTA at the bottom.

I considered overlaying the CTA on the existing column in a Box aligned to the bottom. The form would then need bottom padding equal to the CTA's height, which is not known because the CTA is a slot supplied by the caller. The nested columns let the layout system do that calculation. They also keep cta() inside a ColumnScope, which its type requires.

Always pinning the CTA would be wrong when little height is left. On a phone in landscape with the keyboard open, perhaps 200dp remain, and a pinned CTA would take a large part of it away from the field being edited. So I need a minimum height for pinning, and I choose 320dp. At or above it the CTA is pinned, and below it the CTA goes back into the scrolling column, behind the same weighted Spacer as today.

To know the height I use BoxWithConstraints, from the foundation layout package the file already uses. The existing modifier, with or without imePadding, goes on the box, so maxHeight is the height after the keyboard has been subtracted. The screen height from the configuration would not reflect the keyboard or any bars around the form. When imeAware is false, the box ignores the keyboard, as the column does now.

The most important detail is that the payment body must not move in the composition when the height crosses 320dp. Opening the keyboard can cross that limit while the user is typing a card number, and two separate layouts chosen by an if would dispose one body and create another, losing whatever it remembers. I therefore keep one scrolling column that always contains the header, headline and body. Only the place where cta() is called depends on the height. The ScrollState is created outside the box, so the scroll position survives the switch too.

The CTA itself is recomposed from scratch when it changes place. For a button driven by the form state that is harmless, but a cta slot that remembers its own state would lose it at that moment. I accept this, since state that matters there probably lives in the screen's state holder.

Without a visual cue, a pinned CTA can make a cut-off form look complete. I add a 1dp line directly above it, drawn in Color.LightGray only while scrollState.value is greater than 0. Because scrolling is reversed, that condition means exactly that some content lies below the visible part. The line always occupies its 1dp, so nothing jumps when it appears. I read the scroll value inside drawBehind, so scrolling only redraws the line and does not recompose the form.

Take a viewport of 700dp, a CTA of 80dp, and a header, headline and body totalling 800dp. Today the content is 880dp, the scroll range is 180dp, and scrolling up by 80dp hides the CTA completely. With the new layout the CTA keeps its 80dp and the line takes 1dp, so the scroll area is 619dp with a range of 181dp. The CTA stays on screen at every scroll position, and the line disappears only at the end of the form.

If the content is only 400dp in the same viewport, the Spacer now gets 220dp and the CTA fills the last 80dp. In the new layout the 400dp of content sits at the top of the 619dp scroll area and the CTA fills the same last 80dp. There is nothing to scroll, so the line is not drawn. With 200dp of height, the check against 320dp fails and the tall form scrolls as a single 880dp column, exactly as before.

When form.isCtaVisible is false, neither position calls cta() and no line is laid out, so the scrolling column takes the whole height. The headline keeps its current condition, and the body still receives cp. The scrolling column has a minimum height equal to its weighted share, so a weighted child inside it, such as a preview placeholder, can still fill the leftover space.

Two caller assumptions still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this form with IntrinsicSize would fail; a form meant to fill the screen is probably not used that way. Also, a cta that gives one of its own children a weight would now share the height with the scroll area instead of with the Spacer. The comment above the file should describe the pinned CTA, and the comment on imePadding should no longer say that the column shrinks.

Tests should compose the credit card form with a tall body in a tall container, scroll up, and assert that the CTA is still displayed. The same test in a 200dp container should find the CTA gone after scrolling up. A third test should resize the container across 320dp and assert that a value remembered in the body survives, because that is the regression a later restructuring could most easily introduce. A last one should confirm that a hidden CTA leaves out both the CTA and the headline.

@@ -2,7 +2,9 @@
  * Picks a payment form layout from the provider type in the state and lays out caller-supplied
  * header, headline and call-to-action slots around the payment SDK body. The credit card layout is
  * a full-size scrolling column that can pad for the keyboard and shows the headline and CTA only
- * when the state marks the CTA as visible. The PayPal layout has only the header and the body,
+ * when the state marks the CTA as visible. The CTA is pinned below the scrolling part, unless too
+ * little height is left, in which case it scrolls with the form. The PayPal layout has only the
+ * header and the body,
  * with no padding. Both layouts go through the ColumnScope overload, which gives PreviewMode a
  * grey placeholder box for preview and PaymentFormContent otherwise.
  */
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import veltenor.charging.evrovex.common.presentation.PreviewMode
+
+// Below this height, for example in landscape with the keyboard open, a pinned CTA would leave too
+// little room for the form fields, so the CTA scrolls with the form instead.
+private val PinnedCtaMinHeight = 320.dp
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -82,8 +91,8 @@
         0.dp
     }
 
-    // With imePadding the column shrinks by the keyboard's height, so the form stays above the
-    // keyboard.
+    // With imePadding the whole layout shrinks by the keyboard's height, so the form and a pinned
+    // CTA stay above the keyboard.
     val modifier = when (imeAware) {
         true -> Modifier
             .fillMaxSize()
@@ -91,37 +100,62 @@
         false -> Modifier.fillMaxSize()
     }
 
-    // Start body column
-    Column(
-        modifier.verticalScroll(
-            state = rememberScrollState(),
-            reverseScrolling = true,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        header()
-
-        // The headline and the CTA are tied to the same flag, so both show or both are hidden.
-        if (form.isCtaVisible) {
-            headline()
-        }
-
-        // Payment Sdk UI Body
-        AddOrReplacePaymentForm(this, cp, form, event)
-
-        // The spacer with weight 1f takes up the leftover height, which pushes the CTA to the
-        // bottom of the column.
-        if (form.isCtaVisible) {
-            Spacer(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier) {
+        // maxHeight is the height that remains after the keyboard padding.
+        val isCtaPinned = form.isCtaVisible && maxHeight >= PinnedCtaMinHeight
+
+        // Start body column
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The payment body stays in this one scrolling column whether or not the CTA is
+            // pinned, so it keeps its state when the keyboard changes the available height.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-            )
-
-            // Bottom Section - Cta Button
-            cta()
-        }
-    } // End body column
+                    .fillMaxWidth()
+                    .verticalScroll(
+                        state = scrollState,
+                        reverseScrolling = true,
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+
+                // The headline and the CTA are tied to the same flag, so both show or both are
+                // hidden.
+                if (form.isCtaVisible) {
+                    headline()
+                }
+
+                // Payment Sdk UI Body
+                AddOrReplacePaymentForm(this, cp, form, event)
+
+                // The spacer with weight 1f takes up the leftover height, which pushes the
+                // scrolling CTA to the bottom of the column.
+                if (form.isCtaVisible && !isCtaPinned) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                    )
+
+                    // Bottom Section - Cta Button
+                    cta()
+                }
+            }
+
+            // Bottom Section - Cta Button, outside the scrolling column
+            if (isCtaPinned) {
+                PinnedCtaDivider(isContentHiddenBelow = { scrollState.value > 0 })
+                cta()
+            }
+        } // End body column
+    }
 }
 
 @Suppress(
@@ -138,6 +172,23 @@
         content = {
             PaymentFormContent(padding, form, event)
         }
+    )
+}
+
+@Composable
+private fun PinnedCtaDivider(isContentHiddenBelow: () -> Boolean) {
+    // The line always takes up its height, so the layout does not jump when it appears. The lambda
+    // is called while drawing, so scrolling redraws the line without recomposing the form. With
+    // reverse scrolling a scroll value of 0 is the bottom of the form.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (isContentHiddenBelow()) {
+                    drawRect(Color.LightGray)
+                }
+            }
     )
 }
 
